Decoding into a QAsnInvRelation that already holds values can leave it mixing two messages. If the new message has no poExAttrList, the list from the previous one stays and looks as if it had just arrived. If decoding fails partway, some members are already overwritten while others keep their old values. After a successful deserialize, the object should hold exactly what that message contained, with poExAttrList null when it was absent. After a failed one, every member should be as it was before the call. The wire format and decoding into a fresh object must not change.

The present deserialize writes straight into the members as it goes. The four octet strings are assigned to objName, operType, srcExtAttr and dstExtAttr as soon as each is read, and poExAttrList is assigned only inside the branch taken when isNextOptional returns false, meaning the list is there. Nothing happens to poExAttrList on the other path. The comment in that branch admits as much: an absent member leaves poExAttrList as it was, which is null only for a new object.

That is a real fault, because null is the only way this class expresses absence. The comment on the field says that the copy constructor, serialize and print all test for it. A list left over from an earlier message is therefore indistinguishable from one that was just decoded, and it would be copied, written out and printed along with byte arrays it never belonged to. The four required members do not suffer from this on a successful decode, since each is always overwritten.

Take an object that has decoded a message with objName holding the single byte 01 and a list present, and is then given a message with objName 02 and no list. Under the present lines it ends with objName 02, the other three arrays from the second message, and the list from the first. Under the new lines it ends with the same four arrays and poExAttrList null, which is what the second message says.

The failure path has the same root. Suppose the second message breaks while its third octet string is being read. Today objName and operType already come from the second message, while srcExtAttr, dstExtAttr and the list still come from the first. If the exception comes from finishedBy instead, all four arrays have been replaced even though the sequence was rejected. With the new lines both cases leave all five members exactly as they were before the call, because no member is touched until finishedBy has returned.

The smallest repair would be to set poExAttrList to null at the top of the method or in an else branch. That cures the stale list but not the mixed object, and clearing at the top adds another half-done state: a failed decode would then also lose the old list. Reading everything into locals and assigning the members together at the end deals with both through one rule. The local for the list starts as null and is filled only when the list is there, so absence needs no branch of its own.

The order of decoder calls has to stay exactly as it is. The strings are read one after another with the same call, so only their position says which is which, and the implicit tag must still be set immediately before the list decodes itself. I keep the same condition, the same tag and the same sequence of calls, and change only where the results are held. The FStruException still propagates unchanged. What a caller can notice is limited to an object that is reused, and to the contents of an object whose decode failed.

QAsnInvRelationList creates a new QAsnInvRelation before calling deserialize on it, so it gets the same result as today on success. Code that keeps one instance and decodes into it repeatedly is what gains. Something could in theory inspect a partly filled object after an exception, but that is probably not relied on, and such contents were never a valid record. The comments also need to follow: the one describing the leftover list becomes false and goes, and the file header, the field comment and the method itself should state the new rule.

A test should decode a message with a list and then one without into the same instance, and check that poExAttrList is null and that encoding the object again gives the bytes of the second message. A second test should feed a truncated message to a filled instance, expect FStruException, and check that all five members are still the same references as before. A third should decode into a new object with and without the list, to pin down that the ordinary case is unaffected.

@@ -3,8 +3,10 @@
  * dstExtAttr) followed by an optional QAsnNVSList, and moves it through the encoder/decoder stream
  * in that order. The list is the only member with a presence check. serialize writes the list
  * under the tag built from 2 and 0 only when it is non-null, and deserialize creates it only when
- * the decoder reports it present. print writes the byte arrays through FStruFormat.convertToString
- * and nests the list's own print, and toString captures that output.
+ * the decoder reports it present. deserialize replaces all five members together once the whole
+ * sequence has been read, so the object never mixes two decoded values. print writes the byte
+ * arrays through FStruFormat.convertToString and nests the list's own print, and toString captures
+ * that output.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
@@ -36,6 +38,7 @@
 
     /**
      * Null means absent; this null is what the copy constructor, serialize and print test for.
+     * deserialize sets it back to null when the decoded value carries no list.
      */
     public QAsnNVSList poExAttrList = null;
 
@@ -92,28 +95,41 @@
     }
 
 
+    /**
+     * Replaces the whole content of this object with the decoded value. If decoding fails, every
+     * member keeps the value it had before the call.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
 
-        this.objName = dec.deserializeOctetString();
+        // Everything is read into locals first; the members are set only after the sequence has
+        // been read to its end.
+        byte[] newObjName = dec.deserializeOctetString();
 
-        this.operType = dec.deserializeOctetString();
+        byte[] newOperType = dec.deserializeOctetString();
 
-        this.srcExtAttr = dec.deserializeOctetString();
+        byte[] newSrcExtAttr = dec.deserializeOctetString();
 
-        this.dstExtAttr = dec.deserializeOctetString();
+        byte[] newDstExtAttr = dec.deserializeOctetString();
+
+        // Stays null when the list is absent, so a list from an earlier decode is not kept.
+        QAsnNVSList newPoExAttrList = null;
 
         if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-           // The list is created only when present, so an absent member leaves poExAttrList as it
-           // was, which is null for a new object.
-           this.poExAttrList = new QAsnNVSList();
+           newPoExAttrList = new QAsnNVSList();
            dec.setNextImplicit(Decoder.buildTag(2, 0));
-           this.poExAttrList.deserialize(dec);
+           newPoExAttrList.deserialize(dec);
         }
 
         dec.finishedBy(seq_nr);
+
+        this.objName = newObjName;
+        this.operType = newOperType;
+        this.srcExtAttr = newSrcExtAttr;
+        this.dstExtAttr = newDstExtAttr;
+        this.poExAttrList = newPoExAttrList;
     }
 
 
